The rounded corners of this WebView can look jagged. The page is cut off along the curve by a plain clip, so pixels on the arc tend to be either fully page or fully background, and the steps show most when the page and the screen behind it contrast. The corners should blend smoothly into whatever lies behind the view, at any scroll position and with different radii per corner. Views whose corners are square should look as they do now and carry no extra drawing cost. Scroll bars and anything else drawn over the page must stay inside the rounded shape.

The whole rounding effect in onDraw today comes from one call. It builds a Path holding a rounded rectangle over the visible area, passes it to canvas.clipPath, and lets the WebView draw. clipPath takes no Paint, so there is nowhere to ask for antialiasing, and how the edge is treated is left to the platform. For page content, which the WebView probably renders through its own native path, the result is commonly an in-or-out decision per pixel, and that is what makes a staircase along the arc.

What strikes me is that the class already prepares the tools for a better edge. clipPaint is antialiased, has the opaque colour -1 and carries a DST_OUT transfer mode, which is exactly a paint for erasing. plainPaint has no transfer mode, which suits putting a finished layer back. The present onDraw uses neither of them. So the natural design is to draw the page into an offscreen layer, erase the four corner areas with clipPaint, and composite the layer with plainPaint.

The layer is essential. DST_OUT removes whatever is in the destination, so if I used it directly on the view's canvas it would also punch holes in the parent's drawing behind the corners. Inside a layer only the page pixels are affected, and the transparent parts then let the real background show through when the layer is restored.

I consider two other routes. Clipping to an outline with the platform's outline support is cheap, but it handles a rounded rectangle with a single radius, whereas this class passes separate values for each corner. Painting the corners over with a background colour would avoid the layer, but the view has no idea what lies behind it, and an image or gradient there would give the trick away. Erasing in a layer works for any background and any mix of radii.

For the shape to erase I need the visible rectangle minus the rounded one. An inverse fill type would express that, but I do not trust it equally across hardware and software canvases. A path containing both the rectangle and the rounded rectangle, filled with the even-odd rule, gives the same area: points inside both shapes count as outside, and only the corners remain. The straight edges of the two shapes coincide, so nothing along the sides is erased.

A concrete pixel shows the difference. Take a view 400 wide and 500 high, scrolled 300 down, with all radii at 20. The rectangle is then x 0 to 400 and y 300 to 800, and the top-left arc is centred at (20, 320). The pixel spanning x 15 to 16 and y 300 to 301 has its centre at (15.5, 300.5), about 20.01 from the arc's centre, so just outside. A hard clip drops it completely. The true curve covers roughly 49 percent of it. With the erasing paint, about 51 percent of its alpha is removed and the rest of the page colour remains, blended with the background.

The clip has a side effect that I must not lose. onDraw does not restore the canvas after clipPath, so the clip stays in force for what the view draws next on the same canvas, which includes scroll bars and any child views. If I only switched to a layer, a scroll bar could run out into the cut corner. After restoring the layer I therefore apply the rounded path as a clip, just as the present code leaves it. Those later items keep their present edge, while the page itself has the smooth one.

Similarly, the present path clips the page to the visible rectangle on its straight sides. The bounds given to saveLayer are better treated as a size hint than as a promised clip, so I set a clipRect on that rectangle first. That also serves square corners: when every radius is zero, the rounded rectangle is just the rectangle, so clipRect followed by the normal page drawing gives the same picture. In that case I skip the layer altogether, because an offscreen buffer the size of the view on every frame is a real cost and would buy nothing.

That cost is the main trade-off for rounded views. Each frame needs a view-sized layer and a composite step on top of the page. To keep the rest light I hold the rectangle and both paths as fields and refill them, instead of creating a Path and a RectF on every draw as happens now. They still have to be rebuilt per draw, since the rectangle moves with the scroll offset.

The constructor that takes only a Context needs care. It skips initPaints, so it currently ends up with null paints, which is harmless only because onDraw never touches them. Once somebody sets radii on such a view, drawing would use a null clipPaint and fail. Calling initPaints there is wrong, because it also applies the default radii and would round a view that is documented as square. So I separate creating the paints from applying the default radii, and this constructor does only the former. The setCornerRadii call in initPaints keeps its arguments exactly as they are.

I use the saveLayer overload with Canvas.ALL_SAVE_FLAG. The shorter two-argument form needs API 21, and I do not know the minimum version this application supports; the longer one is deprecated but still works. Its return value goes to restoreToCount, so the canvas is back at the right level before the final clip.

A test should render over a strongly coloured background and check that some pixels on each arc hold a mixture of page and background, first unscrolled and then scrolled. It should cover a view with only the top corners rounded, where the bottom ones must stay square, and a view built from a Context alone, both before and after radii are set. How the WebView behaves inside a layer with hardware acceleration still has to be checked on real devices, ideally on an old and a recent platform version, since a software canvas will not prove that part.

@@ -1,7 +1,8 @@
 /*
  * Clips a WebView's drawing to a rounded rectangle the size of the view, keeping the rounded edge
  * on the visible area while the page scrolls. onMeasure records the size, setCornerRadii fills the
- * radius array, and onDraw builds the clip path from both before the page is drawn.
+ * radius array, and onDraw draws the page into a layer and erases the corners outside the rounded
+ * shape with an antialiased paint, so that the curve blends into whatever lies behind the view.
  */
 package com.torleto.client.widget;
 
@@ -16,12 +17,25 @@
 import android.webkit.WebView;
 
 /**
- * WebView whose visible area is clipped to a rounded rectangle.
+ * WebView whose visible area is clipped to a rounded rectangle with smooth corners.
  */
 
 public class CornersWebView extends WebView {
+    /**
+     * Erases what it covers in the layer; a pixel covered in part becomes partly transparent.
+     */
     private Paint clipPaint;
+    /**
+     * Puts the finished layer back on the canvas unchanged.
+     */
     private Paint plainPaint;
+
+    private final RectF visibleRect = new RectF();
+    private final Path roundedPath = new Path();
+    /**
+     * The parts of visibleRect that lie outside roundedPath.
+     */
+    private final Path cornerPath = new Path();
 
     private int scrollX;
     private int scrollY;
@@ -45,6 +59,7 @@
      */
     public CornersWebView(Context context) {
         super(context, null);
+        createPaints();
     }
 
     public CornersWebView(Context context, AttributeSet attrs) {
@@ -58,6 +73,11 @@
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
+        createPaints();
+        setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    private void createPaints() {
         clipPaint = new Paint();
         clipPaint.setColor(-1);
         clipPaint.setAntiAlias(true);
@@ -65,8 +85,6 @@
 
         plainPaint = new Paint();
         plainPaint.setXfermode(null);
-
-        setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
     }
 
     /**
@@ -91,13 +109,47 @@
         scrollX = getScrollX();
         scrollY = getScrollY();
 
-        Path pathClip = new Path();
         // The canvas is in scrolled content coordinates, so the rectangle is offset by the scroll;
         // scrolled 300 down with a height of 500, it spans y 300 to 800.
-        RectF rec = new RectF(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
-        pathClip.addRoundRect(rec, cornerRadii, Path.Direction.CW);
-        canvas.clipPath(pathClip);
+        visibleRect.set(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
+        canvas.clipRect(visibleRect);
+        if (!hasRoundedCorners()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        buildCornerPaths();
+        // Without the layer, clipPaint would also erase what is drawn behind this view.
+        int saveCount = canvas.saveLayer(visibleRect, plainPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(cornerPath, clipPaint);
+        canvas.restoreToCount(saveCount);
+
+        // Keeps what is drawn after the page, such as scroll bars, inside the rounded shape.
+        canvas.clipPath(roundedPath);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Under the even-odd rule the area inside both shapes counts as outside, so filling cornerPath
+     * covers only the corners.
+     */
+    private void buildCornerPaths() {
+        roundedPath.reset();
+        roundedPath.addRoundRect(visibleRect, cornerRadii, Path.Direction.CW);
+
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(visibleRect, Path.Direction.CW);
+        cornerPath.addPath(roundedPath);
     }
 
     @Override
